The code in RailSakuraTextItem that places the small vertical ticks along each line is hard to follow. The same tick geometry is spelled out three times, and the rule for a tick before a character is buried in nested conditions. Its comment is also wrong for text that begins with a newline. Make the rule readable and state the geometry once, with the drawn output unchanged.

The per-character part of draw has three identical drawLine calls. Each takes lineBounds.left + step as both x values and runs from lineBounds.bottom - underlineGap down to lineBounds.bottom. Two of them are leading ticks in different branches, and the third is the trailing tick after step has advanced. Anyone adjusting the shape of a tick has to change all three alike, and a missed one would leave ticks that do not match.

The leading-tick decision is the harder part to read. The outer test accepts either ci == leadingBreakCount or pendingBreak, then the inner test asks about pendingBreak again, and only there does the kind matter, through four comparisons against -1, 1, -3 and 3. Untangled, it is one choice: if a break is pending, the kind decides; otherwise the position decides. The present comment hides this by saying the first non-newline character gets a tick in every case. That is not so when pendingBreak is set at that same character, because the inner branch wins and the kind is checked.

I want a single boolean that expresses that choice, and a small private method that draws one tick at a given x. Taking Math.abs of the kind folds the four comparisons into two, since each excluded value is paired with its negative. The sign still matters for the trailing tick, so that test keeps reading charKinds[ci] > 0 directly. Clearing pendingBreak can then happen unconditionally after the decision: where it was already false, the assignment does nothing. It must come after the boolean is computed, or the pending case would be lost. I could pass the line bounds into the method, but lineBounds is already a field that draw works from, so the canvas and x are enough. Merging the leading and trailing ticks into one condition is not an option, because step changes between them and a single character can need both.

Take "ab", whose kinds are [-3, 3], with leadingBreakCount 0 and no break pending. Today the a gets a leading tick at lineBounds.left and no trailing one, and the b gets only a trailing tick after its width. With the boolean, a takes the position side, which is true, and b gives false, so the same two ticks appear. Now take a newline followed by "ab", where leadingBreakCount is 1. The newline sets pendingBreak, so at a the kind -3 suppresses the leading tick today. In the new form the absolute value is 3, the result is false and the flag is cleared, leaving just the tick after b.

A test should record the drawLine calls on a canvas for those two texts, and for a newline followed by a digit, where kind 4 does get a leading tick. It should compare coordinates and order, since neither should move. The constructor that DynamicTextBuilder calls with a type, texts and typeface is not involved, so nothing changes for it.

@@ -232,6 +232,14 @@
         return c == '\n';
     }
 
+    /**
+     * Draws one vertical tick at x, rising from the underline of the line held in lineBounds.
+     */
+    private void drawTick(Canvas canvas, float x)
+    {
+        canvas.drawLine(x, lineBounds.bottom - underlineGap, x, lineBounds.bottom, this.paint);
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -269,27 +277,22 @@
                 if (String.valueOf(myString[ci]).equals("\n")) {
                     pendingBreak = true;
                 } else {
-                    // A leading tick goes before the text's first non-newline char in every case.
-                    // After a newline, it goes only when the char's kind is not ±1 or ±3, which
-                    // means only CJK or digit starts get one.
-                    if (ci == leadingBreakCount || pendingBreak){
-
-                        if (pendingBreak) {
-                            pendingBreak = false;
-                            if (charKinds[ci] != -1 && charKinds[ci] != 1 && charKinds[ci] != -3 && charKinds[ci] != 3) {
-                                canvas.drawLine(lineBounds.left + step, lineBounds.bottom - underlineGap, lineBounds.left + step, lineBounds.bottom, this.paint);
-                            }
-                        } else {
-                            canvas.drawLine(lineBounds.left + step, lineBounds.bottom - underlineGap, lineBounds.left + step, lineBounds.bottom, this.paint);
-                        }
-
+                    // After a newline, a leading tick goes only before a char whose kind is not ±1
+                    // or ±3, which means only CJK or digit starts get one. This also holds for the
+                    // first char after leading newlines. With no newline pending, the tick goes
+                    // before the text's first char, whatever its kind.
+                    int kind = Math.abs(charKinds[ci]);
+                    boolean leadingTick = pendingBreak ? (kind != 1 && kind != 3) : ci == leadingBreakCount;
+                    pendingBreak = false;
+                    if (leadingTick) {
+                        drawTick(canvas, lineBounds.left + step);
                     }
                     step += widths[ci - lastVisibleEnd];
                     // A trailing tick follows each char with a positive kind. For example, "ab"
                     // has kinds [-3, 3], so a run of Latin letters gets a single tick after its
                     // last letter.
                     if (charKinds[ci] > 0) {
-                        canvas.drawLine(lineBounds.left + step, lineBounds.bottom - underlineGap, lineBounds.left + step, lineBounds.bottom, this.paint);
+                        drawTick(canvas, lineBounds.left + step);
                     }
                 }
             }
